When the app language is switched between Arabic and another language while the favorites list is alive, rows that already exist keep the layout of the old language, and newly created rows use the new one. The list can end up mixing both layouts. Favorites should follow the stored language on the next redraw, with every row in the matching layout, while an unchanged language looks exactly as today.

The row layout depends on the stored locale, but getView consults that locale only when convertView is null. A recycled row arrives already inflated, so it keeps whichever layout it was born with, and the comment beside the check says as much. The adapter also gives ListView nothing to tell the two kinds of row apart: every row has type 0, so an Arabic row and a default row sit in the same recycling pool. The reported number of types is the list size with a floor of 1, which has nothing to do with how many layouts exist.

There are two layouts, so I want two row types, chosen by the same case-insensitive comparison with "ar" that picks the layout now. ListView then does the sorting itself: a row is offered back only for a position of its own type. I considered tagging each row with its language and discarding mismatches inside getView, but that repeats bookkeeping ListView already does and throws away rows that become useful again if the user switches back. Having getView ask getItemViewType for the layout keeps the type and the inflated layout from drifting apart.

Take five favorites first drawn with the locale "en". At present the type count is 5, every row is type 0, and all visible rows use favorite_list_item. If the locale becomes "ar" and the list redraws, those rows come back as convertView and stay in favorite_list_item, while any extra row is inflated from favorite_list_item_ar. With the new lines the count is 2 and the type moves from 0 to 1 for every position, so the old rows are not offered and the new ones come from favorite_list_item_ar.

The count has to become a constant. ListView asks for it when the adapter is attached, and a list of zero or one favorites reports 1 today, which would leave type 1 out of range for Arabic. A fixed 2 is valid for any size, including empty. The price is that the stored locale is now read for recycled rows as well, and more than once per row; that is probably a cheap preference lookup. The switch shows only when the list redraws. The favorites fragment already calls refreshData on this adapter, which is probably enough, but whether a language change leads there or rebuilds the whole screen still has to be checked.

A test should pin the type count at 2 for an empty, a single-item and a longer list, and the type at 1 for "ar" and "AR" and 0 for "en". The most useful check attaches the adapter to a ListView, changes the stored locale, notifies and lays out again, then confirms that every visible row uses the new layout, in both directions.

@@ -49,11 +49,30 @@
         return data.size();
     }
 
+    /**
+     * Row types, one per row layout. ListView recycles rows by type, so the two layouts never mix.
+     */
+    private static final int ROW_TYPE_DEFAULT = 0;
+    private static final int ROW_TYPE_ARABIC = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Follows the locale stored at the time of the call, not the position, so the first redraw
+     * after a language switch moves every row to the layout of the new language.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ar")) {
+            return ROW_TYPE_ARABIC;
+        }
+        return ROW_TYPE_DEFAULT;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // ListView rejects a view-type count below 1, so an empty list still reports 1 while a
-        // list of 5 reports 5. getItemViewType is not overridden, so every row uses type 0.
-        return Math.max(1, data.size());
+        // ListView reads this when the adapter is attached, so it is fixed and does not depend on
+        // the list size or on the current locale.
+        return ROW_TYPE_COUNT;
 
     }
 
@@ -74,9 +93,9 @@
         View vi = convertView;
         ViewHolder holder;
         if (convertView == null) {
-            // The locale is checked only when a new row is inflated, so a recycled row keeps the
-            // layout it was first given.
-            if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ar")) {
+            // The layout follows the row type, so a recycled row always has the layout that its
+            // position needs.
+            if (getItemViewType(position) == ROW_TYPE_ARABIC) {
                 vi = inflater.inflate(R.layout.favorite_list_item_ar, null);
             } else {
                 vi = inflater.inflate(R.layout.favorite_list_item, null);
